The keyboard watcher's layout callback repeats the same logic twice, once for each direction. The show and hide branches each compute the height difference, each check it against a literal 200, each check the listener for null, and each move the baseline. An early return for an unchanged height sits on top of that, although the threshold check would already reject it. The threshold and the update rules should live in one place, so that a later tweak cannot make the two directions drift apart. The events reported, their heights and the baseline behaviour must not change.

Today the constructor registers an anonymous global layout listener on the decor view, and all of the decision logic sits inside its onGlobalLayout. On each pass it measures the window's visible display frame and prints the height. If lastVisibleHeight is still 0, it stores the height as the baseline and returns. It also returns when the height equals the baseline. Then come two mirrored blocks. One handles lastVisibleHeight - visibleHeight > 200 and calls onKeyboardShown. The other handles visibleHeight - lastVisibleHeight > 200 and calls onKeyboardHidden. Each block has its own null check on listener, its own baseline assignment and its own return.

The two blocks are the same rule seen from opposite signs. The subtraction is written twice in each block, once in the condition and once in the argument. The literal 200 appears twice. The header comment and the inline example both describe 200 as the cutoff, so anyone changing the threshold has to find every copy by hand. The equality check is also redundant. A difference of zero already fails both strict comparisons against 200, so it adds a branch that tells the reader nothing.

My plan is to keep the measuring inside onGlobalLayout and move the decision into a private method that takes the measured height. That method computes a single signed difference, lastVisibleHeight - visibleHeight, once. It is positive when the window shrank because the keyboard came up and negative when it grew back. A single Math.abs comparison against a named constant, KEYBOARD_HEIGHT_THRESHOLD set to 200, replaces both strict comparisons and the equality check. If the magnitude is at most the threshold, the method returns without touching the baseline. Otherwise it calls the listener once, choosing onKeyboardShown with the difference or onKeyboardHidden with its negation. Then it moves the baseline.

I considered keeping everything inside the anonymous class and only collapsing the branches. But the anonymous class body is deeply indented and mixes view plumbing with the rule itself. A plain method on the watcher that takes an int keeps the rule apart from the view and could be exercised directly with numbers. I also considered splitting the two directions into two small helpers. That would keep the mirrored structure I am trying to remove, so I prefer one method with one sign test.

The order of effects needs care. In the present code, the listener is called first and lastVisibleHeight is assigned afterwards. I keep that order, with the null check wrapping the dispatch and the baseline assignment following it. A listener that reads lastVisibleHeight during the callback still sees the old baseline. The System.out.println of the visible height also moves into the new method unchanged, so the printed output per layout pass stays the same.

Here is a worked example with a baseline of 1800. A pass measuring 1000 gives a difference of 800. Its magnitude exceeds 200 and it is positive, so onKeyboardShown(800) fires and the baseline becomes 1000. That matches the old first branch exactly. A later pass measuring 1800 gives -800, so onKeyboardHidden(800) fires and the baseline returns to 1800. In the old code the second branch computed 1800 - 1000 = 800 and did the same.

The boundaries behave the same way. With the baseline at 1800, a pass measuring 1600 gives a difference of exactly 200. The old strict comparisons rejected it in both directions, and the new Math.abs(200) <= 200 returns early, so nothing fires and the baseline stays 1800. A pass measuring 1800 again gives 0, which the old equality check caught and the new threshold check now catches. A pass measuring 1850 gives -50, which is ignored in both versions. Math.abs cannot overflow here because both operands are non-negative window heights.

The first-measurement rule stays as its own early return before the difference is computed. A zero baseline means nothing has been recorded yet, and it must not be read as a huge change. If the very first measurement were 0, the baseline would stay 0 and the next pass would be treated as first again. That is how the current code behaves, and I leave it alone.

Nothing public moves. lastVisibleHeight, decorView and listener stay public fields with the same meaning. install still constructs the watcher and sets the listener through setOnSoftKeyBoardChangeListener. The SoftKeyboardListener interface is untouched. The Kotlin popup that calls install with an object implementing both callbacks keeps compiling and gets the same calls with the same heights. The new constant and method are private, so no caller can come to depend on them.

The comments need small repairs. The inline example about 1800 and 1000 moves with the logic and stays accurate. Its last sentence should now say that changes of 200 or less in either direction, including no change at all, fire nothing and leave the baseline untouched. That sentence now also covers the equality case the old early return handled. The file header still says the listener is called when the height changes by more than 200 pixels, which remains true, so it can stay. The constant gets a short doc comment stating that the value is in pixels.

A test of the new method should feed a sequence of heights and record the callbacks. Starting from 0, feed 1800, 1000, 1800, 1600, 1800 and 1850. The expected callbacks are exactly onKeyboardShown(800) then onKeyboardHidden(800), and the final baseline should be 1800. A second run with a null listener should show the baseline still moving on large changes. A third case should check that an exact 200 change moves nothing.

@@ -15,6 +15,12 @@
  * 软键盘事件监听
  */
 public class SoftKeyboardWatcher {
+    /**
+     * Smallest change in visible height, in pixels, that is still ignored. Anything larger is
+     * reported as the keyboard showing or hiding.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     public int                lastVisibleHeight;
     public View               decorView;
     /**
@@ -32,40 +38,44 @@
                     public void onGlobalLayout() {
                         Rect rect = new Rect();
                         decorView.getWindowVisibleDisplayFrame(rect);
-                        final int visibleHeight = rect.height();
-                        System.out.println("" + visibleHeight);
-                        // The first measurement only becomes the baseline, so no event fires on
-                        // the initial layout.
-                        if (lastVisibleHeight == 0) {
-                            lastVisibleHeight = visibleHeight;
-                            return;
-                        }
-
-                        if (lastVisibleHeight == visibleHeight) {
-                            return;
-                        }
-
-                        // Example: a baseline of 1800 dropping to 1000 reports
-                        // onKeyboardShown(800) and makes 1000 the new baseline. Returning to 1800
-                        // then reports onKeyboardHidden(800). Changes of 200 or less fire nothing
-                        // and leave the baseline untouched.
-                        if (lastVisibleHeight - visibleHeight > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
-                            }
-                            lastVisibleHeight = visibleHeight;
-                            return;
-                        }
-
-                        if (visibleHeight - lastVisibleHeight > 200) {
-                            if (listener != null) {
-                                listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
-                            }
-                            lastVisibleHeight = visibleHeight;
-                            return;
-                        }
+                        onVisibleHeightMeasured(rect.height());
                     }
                 });
+    }
+
+    /**
+     * Compares a newly measured visible height with the baseline and reports a keyboard change
+     * when the difference exceeds the threshold.
+     *
+     * @param visibleHeight 当前可见高度
+     */
+    private void onVisibleHeightMeasured(int visibleHeight) {
+        System.out.println("" + visibleHeight);
+        // The first measurement only becomes the baseline, so no event fires on the initial
+        // layout.
+        if (lastVisibleHeight == 0) {
+            lastVisibleHeight = visibleHeight;
+            return;
+        }
+
+        // Positive when the window shrank (keyboard shown), negative when it grew back.
+        final int shrink = lastVisibleHeight - visibleHeight;
+        // Example: a baseline of 1800 dropping to 1000 reports onKeyboardShown(800) and makes
+        // 1000 the new baseline. Returning to 1800 then reports onKeyboardHidden(800). Changes of
+        // 200 or less in either direction, including no change at all, fire nothing and leave the
+        // baseline untouched.
+        if (Math.abs(shrink) <= KEYBOARD_HEIGHT_THRESHOLD) {
+            return;
+        }
+
+        if (listener != null) {
+            if (shrink > 0) {
+                listener.onKeyboardShown(shrink);
+            } else {
+                listener.onKeyboardHidden(-shrink);
+            }
+        }
+        lastVisibleHeight = visibleHeight;
     }
 
     /**
